The My Orders screen always lists orders with the latest estimated delivery first, and there is no way to change that. Someone looking for the order that arrives next has to scroll to the bottom of the list. They need a way to flip the list to earliest delivery first and back again from the screen header. The header should show which order is in effect. The control should appear only when orders are on screen. The default stays latest first, so the first view of the screen is unchanged.

Today the screen has one fixed sort. After a successful lookup, `loadOrders` sorts `orders` with `DeliveryDateComparator` and then builds a fresh `OrderListAdapter`. The comparator's `compare` always reverses its arguments and compares `second` against `first` on the first item's estimated delivery date, so the result is always descending. Nothing on the screen can change this. The header has spare slots, though. `setupContentView` fetches `rightButtonText` from `getRightMiddleText()` and hides it straight away, next to the left and right-most texts. That hidden header text is the natural place for a small toggle, and it does not need a layout change.

I want a boolean field `latestFirst`, true by default, that records the chosen direction. The comparator needs to honour it. I don't want to write a second comparator class, because that would copy the four-level null-sensitive chain `getOrderItemDetail().getItemDetail().get(0).getEstimatedDeliveryDate()`. Instead, `DeliveryDateComparator` gets a `descending` flag. `compare` picks which argument goes on the left of `compareTo` from that flag and leaves the date expression alone. The existing one-argument constructor stays and delegates with `descending` set to true. The class is public and nested, so another part of the program might construct it, and that call keeps its descending behaviour.

The sort and the adapter setup currently sit inline in the success handler. Toggling has to repeat exactly that work, so I am moving it into a private `applySortOrder` method. Both the success handler and the click listener will call it. The method keeps the current approach of building a fresh adapter and calling `setAdapter`, instead of notifying an existing one. I don't know for certain that `OrderListAdapter` keeps a reference to the same list rather than a copy, so rebuilding is the safe choice. It also matches what a fresh load already does. The comments that described the inline sort move along with it, reworded to say "each call" rather than "each successful load".

`applySortOrder` returns early when `orders` is empty. That matters for two reasons. A tap should never build an adapter over nothing. It also keeps the comparator's comment true: it says sort is reached only when the list has orders, so `compare` always takes the `items.size() > 0` branch. In the success path the caller has already checked `orders.size() > 0`, so the guard changes nothing there.

For the label I am adding `updateSortLabel`, which sets `rightButtonText` to either "Latest first" or "Earliest first". The label names the order currently in effect, not the order a tap would switch to, which answers the task's wish to show which one applies. I am keeping the two strings as private constants in the activity, because this change is limited to this class and adds no resources. If the app later localises them, that is a mechanical move. `setupContentView` calls `updateSortLabel` right after hiding the text, so the label is correct before it is ever shown. The visibility stays GONE until the success handler finds orders and sets it VISIBLE.

The click listener goes in `bindViews` next to the back handler, where the file already wires header clicks. It flips `latestFirst`, refreshes the label and calls `applySortOrder`. This relies on `bindViews` running after `setupContentView`, as the existing back listener already does with `backLayout`. The direction is held in the field, so a retry or a later successful load sorts in whatever direction the user last picked rather than snapping back to latest first.

I am leaving the failure handler and the empty branch alone. The toggle only becomes visible in the success branch, and `orders` is only ever appended to. So the empty branch can only run while the toggle was never shown. On a failure after an earlier success, the old list stays in the adapter and can still be re-sorted, which is harmless. I am also not touching the fact that `orders.addAll` accumulates across retries. That is a separate concern, and mixing it in would change what a retry shows.

Here is an example with two orders, A whose first item is due on a later date and B whose first item is due earlier. Today a load always shows A then B. With the new lines, the first load shows A then B with the header reading "Latest first". One tap sets `latestFirst` to false, the comparator compares `first` against `second`, the list shows B then A, and the header reads "Earliest first". A second tap returns to A then B. If two orders share the same first-item date, `compareTo` gives 0 in either direction. `Collections.sort` is stable, so their relative order is kept. That is also how ties behave today in the descending sort.

When the response holds no orders, the toggle never appears and `emptyText` plus the toast behave exactly as before. A tap cannot happen while the toggle is hidden. Even if one did, `applySortOrder` would return on the empty list.

A test should pin down four things. With the default flag, two orders with distinct dates come out latest first, as now. With `DeliveryDateComparator(list, false)` they come out earliest first. The one-argument constructor still sorts descending. In the activity, the header text is hidden after an empty response and visible after a non-empty one, and clicking it flips both the label and the adapter's order.

@@ -50,6 +50,13 @@
      * getBoolean also gives false when that key is absent.
      */
     private boolean isModify = false;
+    /**
+     * Direction of the delivery date sort; true lists the latest estimated delivery first. The
+     * header's right-middle text shows the current direction and toggles it when tapped.
+     */
+    private boolean latestFirst = true;
+    private static final String LABEL_LATEST_FIRST = "Latest first";
+    private static final String LABEL_EARLIEST_FIRST = "Earliest first";
     /**
      * Filled by loadOrders, which appends each response's orders to this list.
      */
@@ -79,6 +86,7 @@
         setTitleText(getResources().getString(R.string.my_orders));
         leftButtonText.setVisibility(View.GONE);
         rightButtonText.setVisibility(View.GONE);
+        updateSortLabel();
         subtitleText.setVisibility(View.GONE);
         lockDrawer();
         if(getIntent() != null && getIntent().getExtras() != null){
@@ -92,6 +100,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        rightButtonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                latestFirst = !latestFirst;
+                updateSortLabel();
+                applySortOrder();
             }
         });
     }
@@ -160,14 +176,9 @@
 
                 if (orders.size() > 0 && orders != null) {
                     emptyText.setVisibility(View.GONE);
-                    // Sorting happens before the adapter is built, so an order whose first item is
-                    // due later is listed above one due earlier.
-                    Collections.sort(orders, new DeliveryDateComparator(orders));
-                    // Each successful load creates and sets a fresh adapter rather than notifying
-                    // an existing one.
-                    ordersAdapter = new OrderListAdapter(activity,
-                            orders, isModify);
-                    ordersList.setAdapter(ordersAdapter);
+                    applySortOrder();
+                    // The sort toggle is offered only once there are orders to sort.
+                    rightButtonText.setVisibility(View.VISIBLE);
                 } else {
                     emptyText.setVisibility(View.VISIBLE);
                     ToastUtils.showToast(activity, getResources().getString(R.string.alert_no_orders_found));
@@ -185,16 +196,48 @@
 
     }
 
-    /** Sorts orders by the first item's estimated delivery date, latest first. */
+    /**
+     * Sorts the loaded orders in the chosen direction and sets a fresh adapter on the list. Does
+     * nothing while no orders are loaded.
+     */
+    private void applySortOrder() {
+        if (orders.isEmpty()) {
+            return;
+        }
+        // Sorting happens before the adapter is built, so the adapter lists orders in the
+        // direction held by latestFirst.
+        Collections.sort(orders, new DeliveryDateComparator(orders, latestFirst));
+        // Each call creates and sets a fresh adapter rather than notifying an existing one.
+        ordersAdapter = new OrderListAdapter(activity,
+                orders, isModify);
+        ordersList.setAdapter(ordersAdapter);
+    }
+
+    /** Shows the sort direction currently in effect on the header toggle. */
+    private void updateSortLabel() {
+        rightButtonText.setText(latestFirst ? LABEL_LATEST_FIRST : LABEL_EARLIEST_FIRST);
+    }
+
+    /**
+     * Sorts orders by the first item's estimated delivery date, latest first unless built for
+     * ascending order.
+     */
     public class DeliveryDateComparator implements Comparator<OrderDetail> {
         /**
          * Holds the list being sorted; compare only checks that it is non-empty and never reads
          * its elements.
          */
         private ArrayList<OrderDetail> items = new ArrayList<OrderDetail>();
+        /** True sorts latest first; false sorts earliest first. */
+        private boolean descending = true;
 
         public DeliveryDateComparator(ArrayList<OrderDetail> feedList) {
+            this(feedList, true);
+        }
+
+        public DeliveryDateComparator(ArrayList<OrderDetail> feedList, boolean descending) {
             items = feedList;
+            this.descending = descending;
         }
         @Override
         public int compare(OrderDetail first, OrderDetail second) {
@@ -203,10 +246,12 @@
             // always takes the branch below.
             int ret = -1;
             if (items.size() > 0) {
-                // The arguments are reversed (second against first) to give descending order. Every
+                // For descending order the arguments are reversed (second against first). Every
                 // order must have at least one item detail, and only the first item's date is
                 // compared.
-                ret = (second.getOrderItemDetail().getItemDetail().get(0).getEstimatedDeliveryDate()).compareTo(first.getOrderItemDetail().getItemDetail().get(0).getEstimatedDeliveryDate());
+                OrderDetail left = descending ? second : first;
+                OrderDetail right = descending ? first : second;
+                ret = (left.getOrderItemDetail().getItemDetail().get(0).getEstimatedDeliveryDate()).compareTo(right.getOrderItemDetail().getItemDetail().get(0).getEstimatedDeliveryDate());
                 return ret;
             }
             return ret;
